The shared test base can only wait for "a toast exists", so a test that expects a second toast passes as soon as the first one is there. It then reads whatever text happens to be latest instead of the message the step under test produced. Alert dialogs have no waiting helper at all: tests read the latest dialog at once, and that read can race the background threads. There is also no way to assert that an action showed no message. Tests should be able to wait for the app's next toast or dialog, and to assert that no new toast appeared.

The base class has a small set of helpers that let each test walk through the app the way a user would. `waitFor` idles the main looper in steps of 20 ms while the background threads run. `next` takes the next started activity. `toast` waits until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. That last helper works for the tests that check a single toast, such as the connection failure or "no stops nearby" cases. It does not work for anything beyond that.

The weakness is that `toast` has no notion of a toast already taken. Take a test where the app shows `connection_fail` and the test checks it, then triggers a second action that should toast `nothing_found`. Today the second call to `toast()` sees a non-null latest toast on its first pass through `waitFor` and returns at once. It returns "connection_fail" again, or whatever is latest at that instant, and the assertion then compares against the wrong message or races the background thread. `next` already avoids this for activities, because `getNextStartedActivity` consumes the intent it returns. The toast helper should behave the same way.

Dialogs are worse off. At least one test reads `ShadowAlertDialog.getLatestAlertDialog()` directly and asks its shadow for the message. If the dialog is raised after a network or database callback, that read may run before the dialog exists. Every test that needs a dialog would have to wrap the read in its own `waitFor`. A `dialog()` helper next to `toast()` fits the file's job better: it waits for an alert dialog other than the last one taken and returns its message as a string. That is the same string tests already build with `shadowOf(...).getMessage().toString()`.

For toasts I keep a count instead of remembering the last toast object. `ShadowToast.shownToastCount()` rises with every shown toast, so a static `toastsSeen` recording the count at the last take is enough. The helper waits until the count exceeds `toastsSeen`, stores the new count, and returns the latest text. If the app showed two toasts in between, this gives the later one. I document that rather than try to index into the list of shown toasts, because the latest-text accessor is the one the file already relies on. For dialogs a count is not available in the same way, so I keep the last `AlertDialog` taken and compare by identity.

The counters have to start from nothing in each test. Robolectric clears its shadow state between tests, but static fields in this class survive. A stale `toastsSeen` of 1 would make the first `toast()` of the next test wait for a second toast. I reset both fields in a separate `@Before` method rather than in `resetApp`. The reason is that one test calls `resetApp()` in the middle of its run to restart the app's singletons, and that must not make the helpers forget toasts that test has already taken. `resetApp` stays as it is.

Current callers keep their behaviour. Each of them calls `toast()` once, after the action that toasts. With `toastsSeen` at 0, the wait ends as soon as one toast has been shown, which is the moment the old non-null check ended. The text returned is the same latest text. So an `assertEquals(string(R.string.nothing_found), toast())` still gets exactly what it gets today. The only new waiting happens on a second or later call within one test, which is the case the change is meant to fix.

The negative case matters too. A test should be able to say that, for example, a successful load shows no error toast. Waiting for the full `waitFor` budget of 500 rounds would make every such test slow. So `noToast` idles for 25 rounds of the same 20 ms pause, about half a second. It fails with the toast's text as soon as the count exceeds `toastsSeen`. It cannot prove a toast will never come, but it catches the usual mistake of an error toast posted from the same callback that delivers the result. It does not consume anything, so a later `toast()` still sees any toast it missed.

Both `waitFor` and `noToast` need the interrupted-sleep handling. I move that into a small `pause()` helper instead of copying the try/catch. `waitFor` keeps its 500 rounds, its idle-then-check order and its "timed out" failure, so nothing about its timing or message changes for the existing tests that wait on adapters or map overlays.

Edge cases. A dialog that is dismissed and shown again is the same object, so `dialog()` does not count it as new. That matches the "other than the last one taken" wording I give it, and tests that re-show a dialog can still read the shadow directly. If the latest dialog has no message, `getMessage()` would be null. Every dialog the tests look at carries a message, and the existing direct read makes the same assumption, so I leave that alone. The lambda in `dialog()` calls `getLatestAlertDialog()` twice. That is harmless, because both calls run on the test thread between looper idles.

The imports grow by `android.app.AlertDialog` for the remembered dialog and `org.robolectric.shadows.ShadowAlertDialog` for the lookup. `shadowOf` is already statically imported from `Shadows` and has an overload for `AlertDialog`. The class comment should also say that the helpers hand out each toast and dialog once, since that becomes part of what subclasses can count on.

To pin this down, a test should trigger two different toasts in sequence and check that the second `toast()` returns the second text and not the first. Another should check that `dialog()` waits for the stop-missing dialog and returns the `stop_doesnt_exist` string. A third should run `noToast()` after a successful departures load. The existing single-toast tests serve as the check that the first-call behaviour has not moved.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -27,13 +29,26 @@
 
 /**
  * Starts the stub server before the app, waits for the app's start to load the stops, and clears
- * the app's singletons after each test, since Robolectric makes a new Application for each.
+ * the app's singletons after each test, since Robolectric makes a new Application for each. The
+ * helpers hand out each toast and alert dialog once, so a test can wait for the app's next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
   static {
     StubServer.start();
+  }
+
+  /** How many toasts the test has already taken with {@link #toast()}. */
+  private static int toastsSeen;
+
+  /** The last alert dialog the test has taken with {@link #dialog()}. */
+  private static AlertDialog dialogSeen;
+
+  @Before
+  public void forgetMessages() {
+    toastsSeen = 0;
+    dialogSeen = null;
   }
 
   @Before
@@ -59,13 +74,18 @@
       if (condition.getAsBoolean()) {
         return;
       }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      pause();
     }
     fail("timed out");
+  }
+
+  /** Lets the background threads go on for a moment. */
+  private static void pause() {
+    try {
+      Thread.sleep(20);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   /** The app's start as a device makes it: the launcher activity of the manifest. */
@@ -86,10 +106,32 @@
     return Robolectric.buildActivity(expected, intent).setup().get();
   }
 
-  /** Waits for a toast and gives its text. */
+  /**
+   * Waits for a toast shown since the last one taken, and gives its text. If several were shown
+   * meanwhile, gives the latest.
+   */
   static String toast() {
-    waitFor(() -> ShadowToast.getLatestToast() != null);
+    waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+    toastsSeen = ShadowToast.shownToastCount();
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Runs the main looper for a while, and fails if a toast not yet taken shows meanwhile. */
+  static void noToast() {
+    for (int i = 0; i < 25; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (ShadowToast.shownToastCount() > toastsSeen) {
+        fail("toasted " + ShadowToast.getTextOfLatestToast());
+      }
+      pause();
+    }
+  }
+
+  /** Waits for an alert dialog other than the last one taken, and gives its message. */
+  static String dialog() {
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != dialogSeen);
+    dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+    return shadowOf(dialogSeen).getMessage().toString();
   }
 
   static String string(int id) {
